The confirm and cancel buttons of this dialog always close it right after reporting onConfirm or onCancel. A caller that wants to check the user's input, or run a step before closing, cannot keep the dialog on screen after a button tap. Callers should be able to opt out of closing on a button tap. The current behaviour must stay the default, so existing dialogs work unchanged.

Today confirm() calls dismissListener.onConfirm() and then dismiss() without any condition. cancelWithAnswer() does the same with onCancel(). The click listeners wired to tv_sure and tv_cancel in the constructor only call Tracker.onClick(v) and then one of these two methods. So a tap always ends in dismiss(), and the platform dismiss listener then reports onDismiss(null). A confirm handler that finds the input invalid has no way to stop the close. The best it can do is show the dialog again, which flickers and fires onDismiss for a dismissal nobody wanted.

I want a per-dialog switch, a boolean field dismissOnButtonClick that starts as true, with a public setter. Both confirm() and cancelWithAnswer() call dismiss() only when it is true. With the switch off, the caller closes the dialog itself by calling dismiss() from its handler when it is ready. The existing wrapper listener still reports onDismiss at that point. Overriding confirm() in a subclass would also work, because it is protected. But plain users of the class build a CustomDialog directly and pass only a DismissListener, so a subclass is a poor fit for them. Changing the DismissListener interface, for example making onConfirm return a boolean, would break every existing implementation, including the anonymous one in the camera permission dialog and the default methods in CustomDialogNew's interface. A setter breaks neither.

The default must stay true, so CustomDialogNew, which calls cancelWithAnswer(), and the camera permission dialog see exactly the calls they get today. The switch affects only the two button paths. Back presses and outside touches go through the platform's own cancel and dismiss, so they still close the dialog and still give only onDismiss. The file header comment says each button calls its listener method "and then dismiss()", and that a tap gives two calls. The class Javadoc says the buttons close the dialog. Both become conditional, so I reword them to say that closing is the default and that a tap on a dialog kept open gives only the onConfirm or onCancel call.

For an example, take a dialog whose layout has tv_sure, and whose listener logs each callback. Under the present lines, a tap on tv_sure logs onConfirm, then onDismiss(null), and the dialog is gone. With the new lines and the default left alone, the log and the result are the same. After setDismissOnButtonClick(false), the same tap logs only onConfirm and the dialog stays showing. A later call to dismiss() from the caller then logs onDismiss(null) and passes the dialog to any listener set through setOnDismissListener, in the same order as before.

A test should pin down both branches. With the default, a tap on either button gives the button callback followed by onDismiss, and isShowing() is false. With the switch off, a tap gives the button callback only and isShowing() stays true. A back press with the switch off should still dismiss the dialog and report onDismiss once.

@@ -1,10 +1,11 @@
 /*
  * A dialog that inflates a given layout and wires its optional confirm and cancel views to a
- * DismissListener. Each button first calls the matching listener method and then dismiss(). The
+ * DismissListener. Each button first calls the matching listener method and then, unless
+ * setDismissOnButtonClick(false) was called, dismiss(). The
  * one platform dismiss listener set in the constructor then reports to
  * DismissListener.onDismiss(null) and to any listener given through setOnDismissListener. A button
  * tap therefore gives two calls, such as onConfirm followed by onDismiss, while back or an outside
- * touch gives only onDismiss.
+ * touch gives only onDismiss. A button tap on a dialog kept open gives only onConfirm or onCancel.
  */
 package com.bralefen.baseui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog over a given layout. Its tv_sure and tv_cancel views, when the layout has them, answer
- * onConfirm and onCancel and close the dialog; every dismissal is then reported by onDismiss.
+ * onConfirm and onCancel and, by default, close the dialog; every dismissal is then reported by
+ * onDismiss.
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -35,6 +37,7 @@
     private final View contentView;
     private DismissListener dismissListener;
     private OnDismissListener onDismissListener;
+    private boolean dismissOnButtonClick = true;
 
     public CustomDialog(@NonNull Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
@@ -92,17 +95,30 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Chooses whether tv_sure and tv_cancel close the dialog after reporting onConfirm or
+     * onCancel. It is true by default; with false the dialog stays open, for example so that the
+     * confirm handler can check the input first and call dismiss() itself when it is satisfied.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     protected void confirm() {
         if (dismissListener != null) {
             dismissListener.onConfirm();
         }
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     protected void cancelWithAnswer() {
         if (dismissListener != null) {
             dismissListener.onCancel();
         }
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 }
